The three capped word queries always use fixed numbers: conjugable verbs stop at 200 rows, adaptive words at 10 and difficult words at 5, and adaptive picking always aims at a difficulty of 0.7. A screen that wants a longer drill or an easier set cannot ask for one. Let callers choose the row cap for these queries when they create one, and the target difficulty for the adaptive query. Choices that make no sense for the query, a negative cap and a non-finite target should be refused with IllegalArgumentException. Existing two-argument callers must get exactly what they get today.

The three word queries already treat their cap as a parameter in the SQL: each statement ends in LIMIT ?. The value that goes into the placeholder is a literal, though. conjugableVerbs passes 200 for placeholder 2, adaptiveWords passes 0.7 for placeholder 2 and 10 for placeholder 3, and difficultWords passes 5 for placeholder 2. The only thing a caller can vary is argument, which is bound as the JLPT level. So the flexibility exists in the statements and stops one line short of the people who would use it.

The cause is the shape of the class. An instance carries variant and argument and nothing else, and its one public constructor takes just those two. There is nowhere to put a number, so the numbers end up inside the helpers. A caller who wants twenty difficult words cannot get them by trimming the result either, since the query has already stopped at five. Trimming works downwards only, and for the verbs it means mapping up to 200 rows first.

I give the instance two more fields, rowLimit and targetDifficulty, and two further constructors that fill them. The helpers then bind the fields in place of the literals. The SQL text stays as it is, because the placeholders are already in the right positions and in the right order. That keeps the risk low: each bind call goes to the same placeholder as before, with the same kind of value, an int for the cap and a double for the target.

The two-argument constructor has to keep its meaning. I know that PackScreenLambda creates new app.export.GuestQuery(2, dialogTitle), and other callers probably use the same form. So that constructor keeps its signature, still validates nothing, and looks up the cap for the variant: 200, 10 or 5 for 25, 26 and 27. For variant 2 it stores a marker that is never bound, and the call behaves as it does now. Its target is always 0.7.

I consider packing the cap into argument, something like a level followed by a number, and reject it. argument is compared with jlpt_level by equality, so any packing needs parsing before the bind, and a badly formed string would quietly match no rows. Mutable setters are the other route, but variant and argument are both final, and an instance whose cap can change between two calls to invoke would be harder to reason about. Constructor parameters fit what is there.

Giving each cap a named constant also matters a little here. Today 200, 10 and 5 sit in three separate methods, and nothing ties them to the variants they belong to. Once the two-argument constructor needs them, one small lookup by variant is the natural home, and it doubles as the answer to a second question: does this variant have a cap at all? I use that same lookup for validation, so the list of capped variants exists once and cannot drift apart from the defaults.

Take the difficult words query with level N5 and twelve matching rows. Under the present lines new GuestQuery(27, "N5") binds 5 and yields the five rows with the highest difficulty_score, and there is no way to see the sixth. Under the new lines the same call still binds 5 and gives five rows. new GuestQuery(27, "N5", 8) binds 8 and gives eight, in the same order, because the ORDER BY is untouched. With a cap of 50 all twelve come back.

For the adaptive query, take three unmastered words: one scored 0.8, one scored 0.3, and one with no progress row, which COALESCE counts as 0.5. With the fixed 0.7 the distances are 0.1, 0.4 and 0.2, so the order is the 0.8 word, the fresh word, then the 0.3 word. With new GuestQuery(26, "N5", 2, 0.3) the distances become 0.5, 0 and 0.2, so the result is the 0.3 word followed by the fresh one, and the cap of 2 drops the hardest.

Negative caps need a decision. SQLite reads a negative LIMIT as no limit at all, so a caller who computes a daily goal minus words already done and lands on -3 would receive every matching row instead of none. That is the opposite of what the subtraction means, so I refuse negative values when the object is built. Zero is different: LIMIT 0 is well defined and returns an empty list, which is exactly right for a goal that has just been met. It stays allowed.

A cap on a variant whose SQL has no placeholder for it is the other trap. Ignoring it silently would let someone write a limit of 20 for variant 18, get an uncapped result and wonder why. I prefer an IllegalArgumentException at construction, where the mistake is made and the stack trace points at it. The same reasoning applies to the target: only variant 26 reads it, so the four-argument constructor accepts that variant alone. None of this touches existing calls, since the checks live only in the new constructors.

For the target itself I check just that it is a finite number. SQLite stores a bound NaN as NULL, every distance is then NULL, and the ordering no longer says anything; an infinite target makes every distance infinite, with the same effect. I do not insist on a range of 0 to 1. The 0.5 given to fresh words suggests that scale, but the code that writes difficulty_score would have to be checked first, and a target of 1.2 still orders sensibly by putting the hardest words first.

The comments need care, because several become false. The header says argument is the only input apart from the object passed to invoke, and the class comment says it is the only input; both now have to mention the cap and the target. The remark that nothing is validated remains correct for the two-argument constructor, so I keep it there and extend it with the defaults, while the new constructors state what they refuse. The note about placeholder 2 in the verbs query now names the field that is bound to it.

The new fields are private, unlike variant and argument. Nothing outside needs to read them, and rowLimit holds a marker of -1 for variants without a cap, which would be misleading if it leaked out. The marker never reaches a statement, because only the three helpers bind rowLimit, and the lookup gives each of their variants a real number.

Tests should pin the compatibility first: with more than ten eligible adaptive words and more than five difficult ones, the two-argument form still returns ten and five. Then a cap of 8 on variant 27 returns eight rows, a cap of 0 returns an empty list, and the 0.3 target gives the order worked out above. On the refusing side, -1 on variant 25, any cap on variant 18, a target given with variant 27, and NaN with variant 26 should each throw IllegalArgumentException from the constructor. A plain construction with variant 2 should succeed as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed action per instance, picked by variant when invoke is called, with argument as
- * the only input apart from the object passed to invoke. Semantics variants cast that object to a
+ * the main input apart from the object passed to invoke; the three capped word queries also take a
+ * row limit, and one of them a target difficulty. Semantics variants cast that object to a
  * SemanticsPropertyReceiver, use argument when setting properties on it, and return Unit. Query
  * variants cast it to an SQLiteConnection, prepare one SQL statement, bind argument as the first
  * text parameter, and map the rows into Word or GuestWordProgress lists, a list of strings or an
@@ -32,12 +33,22 @@
 import tg.Unit;
 
 /**
- * Each instance is one query or one semantics action, chosen by variant, with argument as its only
+ * Each instance is one query or one semantics action, chosen by variant, with argument as its main
  * input. Variants 0 to 8 and any value outside 0 to 28 expect a SemanticsPropertyReceiver; 15 to
  * 18 and 25 to 27 expect an SQLiteConnection (the DAOs' variants are in
  * app.data.query.TextArgQueries). Passing the other kind makes invoke throw ClassCastException.
+ * Variants 25 to 27 also accept a row limit, and variant 26 a target difficulty.
  */
 public final class GuestQuery implements Function1 {
+   // Row limits of variants 25, 26 and 27, in that order, when the caller gives none.
+   private static final int DEFAULT_CONJUGABLE_VERBS_LIMIT = 200;
+   private static final int DEFAULT_ADAPTIVE_WORDS_LIMIT = 10;
+   private static final int DEFAULT_DIFFICULT_WORDS_LIMIT = 5;
+   // Marks a variant whose SQL takes no row limit; it is never bound to a statement.
+   private static final int NO_ROW_LIMIT = -1;
+   // The difficulty variant 26 aims at when the caller gives none.
+   private static final double DEFAULT_TARGET_DIFFICULTY = 0.7;
+
    // Selects which of the merged lambdas this instance runs.
    public final int variant;
    /**
@@ -45,13 +56,79 @@
     * semantics variants; it is never null-checked here.
     */
    public final String argument;
+   // Most rows a capped word query returns; NO_ROW_LIMIT for every variant without a cap.
+   private final int rowLimit;
+   // Read by variant 26 only; the other variants just carry the default.
+   private final double targetDifficulty;
 
    /**
     * Nothing is validated: a variant with no case of its own runs the default branch of invoke.
+    * The capped word queries use their default row limit, and variant 26 its default target.
     */
    public GuestQuery(int variant, String argument) {
       this.variant = variant;
       this.argument = argument;
+      this.rowLimit = defaultRowLimit(variant);
+      this.targetDifficulty = DEFAULT_TARGET_DIFFICULTY;
+   }
+
+   /**
+    * Builds a capped word query (variant 25, 26 or 27) that returns at most rowLimit rows; 0 gives
+    * an empty list. Throws IllegalArgumentException for any other variant or a negative rowLimit.
+    */
+   public GuestQuery(int variant, String argument, int rowLimit) {
+      this.variant = variant;
+      this.argument = argument;
+      this.rowLimit = checkedRowLimit(variant, rowLimit);
+      this.targetDifficulty = DEFAULT_TARGET_DIFFICULTY;
+   }
+
+   /**
+    * Builds the adaptive word query (variant 26) with its own row limit and the difficulty score
+    * its words should be closest to. Throws IllegalArgumentException for any other variant, a
+    * negative rowLimit or a targetDifficulty that is not a finite number.
+    */
+   public GuestQuery(int variant, String argument, int rowLimit, double targetDifficulty) {
+      this.variant = variant;
+      this.argument = argument;
+      this.rowLimit = checkedRowLimit(variant, rowLimit);
+      this.targetDifficulty = checkedTargetDifficulty(variant, targetDifficulty);
+   }
+
+   // The single list of variants that have a row limit, with the limit each uses by default.
+   private static int defaultRowLimit(int variant) {
+      switch (variant) {
+         case 25:
+            return DEFAULT_CONJUGABLE_VERBS_LIMIT;
+         case 26:
+            return DEFAULT_ADAPTIVE_WORDS_LIMIT;
+         case 27:
+            return DEFAULT_DIFFICULT_WORDS_LIMIT;
+         default:
+            return NO_ROW_LIMIT;
+      }
+   }
+
+   private static int checkedRowLimit(int variant, int rowLimit) {
+      if (defaultRowLimit(variant) == NO_ROW_LIMIT) {
+         throw new IllegalArgumentException("Variant " + variant + " takes no row limit");
+      }
+      // SQLite reads a negative LIMIT as no limit, so it would return every matching row.
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+      }
+      return rowLimit;
+   }
+
+   private static double checkedTargetDifficulty(int variant, double targetDifficulty) {
+      if (variant != 26) {
+         throw new IllegalArgumentException("Variant " + variant + " takes no target difficulty");
+      }
+      // With NaN or an infinity every word would be equally far away and the order meaningless.
+      if (Double.isNaN(targetDifficulty) || Double.isInfinite(targetDifficulty)) {
+         throw new IllegalArgumentException("Target difficulty must be finite: " + targetDifficulty);
+      }
+      return targetDifficulty;
    }
 
    /**
@@ -68,9 +145,9 @@
       ArrayList _result;
       try {
          // The level is compared with =, so it must match the stored text exactly; placeholder 2
-         // in the SQL is the LIMIT.
+         // in the SQL is the LIMIT and takes rowLimit, 200 unless the caller chose another.
          _stmt.bindText(1, argument);
-         _stmt.e(200, 2);
+         _stmt.e(this.rowLimit, 2);
          // Columns are looked up by name once, before the row loop, so the mapping does not depend
          // on the table's column order; a missing column throws here and the finally still closes
          // the statement.
@@ -147,9 +224,11 @@
       SQLiteStatement _stmt = _connection.prepare("\n        SELECT w.* FROM words w\n        LEFT JOIN guest_word_progress p ON p.word_id = w.id\n        WHERE w.jlpt_level = ?\n        AND (p.status IS NULL OR p.status NOT IN ('mastered', 'expert'))\n        ORDER BY ABS(COALESCE(p.difficulty_score, 0.5) - ?)\n        LIMIT ?\n    ");
       ArrayList _result;
       try {
+         // Placeholder 2 is the target the scores are measured against and 3 is the LIMIT; they
+         // are 0.7 and 10 unless the caller chose others.
          _stmt.bindText(1, argument);
-         _stmt.h(0.7, 2);
-         _stmt.e(10, 3);
+         _stmt.h(this.targetDifficulty, 2);
+         _stmt.e(this.rowLimit, 3);
          int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
          int _columnIndexOfJlptLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "jlpt_level");
          int _columnIndexOfKanji = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "kanji");
@@ -212,8 +291,9 @@
       SQLiteStatement _stmt = _connection.prepare("\n        SELECT w.* FROM words w\n        JOIN guest_word_progress p ON p.word_id = w.id\n        WHERE w.jlpt_level = ?\n          AND p.status NOT IN ('new', 'suspected_known', 'mastered', 'expert')\n          AND (p.correct_count + p.incorrect_count) >= 1\n        ORDER BY p.difficulty_score DESC, p.ease_factor ASC\n        LIMIT ?\n    ");
       ArrayList _result;
       try {
+         // Placeholder 2 is the LIMIT, 5 unless the caller chose another.
          _stmt.bindText(1, argument);
-         _stmt.e(5, 2);
+         _stmt.e(this.rowLimit, 2);
          int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
          int _columnIndexOfJlptLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "jlpt_level");
          int _columnIndexOfKanji = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "kanji");
